The test helper that answers the PIN dialog keeps track of only one dialog at a time. If two "Login / PIN" dialogs are showing together, neither one ever gets answered, and the test waits forever. The helper also never forgets the last dialog it answered. If that same dialog object is shown again, it gets answered on the first poll, before JOptionPane has reset its value. Each PIN dialog should be answered on its own, and only after it has been seen on two polls in a row, whether other dialogs are open or not.

Today `answerDialogs` polls `Window.getWindows()` every 100 ms and picks out showing `JDialog`s titled "Login / PIN". It answers one only when it is the same window as `seenBefore`. `seenBefore` is a single `Window` variable, and it is overwritten by every matching dialog in the loop. The comment explains why the second look matters: JOptionPane resets its value once the dialog has been shown, so clicking on the first sighting can be lost.

The single variable causes two problems. The first shows up when two PIN dialogs are open at once. Say dialogs A and B are both showing and `getWindows()` lists them in that order. On the first poll, A is compared with null and `seenBefore` becomes A. Then B is compared with A, and `seenBefore` becomes B. On the second poll, A is compared with B, which fails, so `seenBefore` becomes A again, and then B is compared with A. The same thing happens on every later poll, so neither dialog is ever answered. Nothing else closes them, so whatever is blocked behind the prompts simply hangs.

The second problem is that `seenBefore` is never cleared when its dialog goes away. After an answer, the variable still points at the closed dialog. If a later prompt reuses that same `JDialog` instance, the `window == seenBefore` test is already true on the first poll where it shows. The dialog is then clicked straight away, which is exactly what the comment says must not happen. It also keeps a closed window reachable until another PIN dialog is seen, though that matters far less than the wrong timing.

What I want is a per-window rule. A PIN dialog is answered once it has been showing on the previous poll and is still showing on this one. The natural way to express that is to keep the set of PIN dialogs found on the previous poll instead of one window. Each poll first collects the set of PIN dialogs showing now. It answers those that were also in the previous set, and then makes the current set the previous one. A dialog that was hidden for a poll drops out of the set. So a reused dialog must again be seen twice before it is clicked, and closed windows are no longer held.

I considered keeping a single variable and resetting it to null when its window stops showing. That fixes the reuse case but not two dialogs at once, because two showing windows still take turns overwriting the variable. I also considered a map counting how many times each window has been seen. That is more state than needed, since "seen on the previous poll" is all the rule asks for. A plain set swapped each poll says exactly that.

I use a `LinkedHashSet` so that dialogs are answered in the order `Window.getWindows()` returns them, which keeps the behaviour predictable when several are open. `Window` does not override `equals` or `hashCode`, so set membership is identity, just as `==` was before. To keep the loop readable, I move the title and visibility test into a small `isPinDialog` helper. That is the same condition as today, unchanged: an instance of `JDialog`, `isShowing()`, and the title "Login / PIN".

One ordering detail matters. I swap the sets before answering: I keep the old set in a local and assign the current one to `seenBefore` first. `SwingUtilities.invokeAndWait` can throw, and the catch block only prints the stack trace before the next iteration. If the swap came after the answers, an exception would leave the old set in place, and the bookkeeping would drift. With the swap first, a failure on one dialog only skips the remaining answers for that poll, and they are retried on the next poll with correct history. The 100 ms sleep is also skipped after an exception, as it is today. I leave that as it is.

`answer` stays as it is. It already checks `isShowing()` on the event thread, in case the dialog closed between the poll and the invoked run. It still fills the password field from `pin`, presses the OK or Cancel label taken from `UIManager`, and increments `dialogsAnswered` once per click. Once several dialogs can be answered, that counter counts each of them. I adjust its javadoc to say it counts every answered prompt, including prompts shown together. Callers that compare the count before and after a single prompt, expecting an increase of one, get exactly what they get today. With one dialog, the new loop behaves like the old one: it is not answered on the first poll where it appears, and it is answered on the second.

Walking the two examples through the new lines: with A and B showing from the start, the first poll builds {A, B} against an empty previous set and answers nothing. The second poll builds {A, B} against {A, B} and answers A, then B. For a dialog D that is answered, hidden, and later shown again as the same object, the poll after it closes builds a set without D, so D is forgotten. When it reappears, the first poll sees it against a set lacking D and waits, and the next poll answers it.

If a click does not close a dialog, for example because the prompt refuses the input, the dialog stays in the set and is answered again on every poll. The old code did the same, so I do not change that behaviour here. `find` returning null, and the resulting `NullPointerException`, is also outside this problem and stays as it is.

A test that pins this down should open two "Login / PIN" dialogs at the same time, for instance two JOptionPane password prompts started from separate threads. It should then assert that both return the configured PIN and that `dialogsAnswered` rises by two. A second test should show the same `JDialog` instance twice in a row and check that each showing yields the entered PIN, which shows the reused dialog was not clicked before JOptionPane reset its value.

@@ -9,6 +9,8 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
@@ -24,7 +26,8 @@
 	public static volatile String pin = "123456";
 
 	/**
-	 * Lets a test check how many PIN prompts were answered.
+	 * Lets a test check how many PIN prompts were answered. Every answered dialog counts, also when
+	 * several PIN dialogs are showing at the same time.
 	 */
 	public static final AtomicInteger dialogsAnswered = new AtomicInteger();
 
@@ -53,18 +56,28 @@
 	}
 
 	private static void answerDialogs() {
-		Window seenBefore = null;
+		// The PIN dialogs that were showing on the previous poll. Each dialog is tracked on its own,
+		// so several dialogs showing at once are all answered.
+		Set<Window> seenBefore = new LinkedHashSet<>();
 		while (true) {
 			try {
+				Set<Window> showing = new LinkedHashSet<>();
 				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing() && "Login / PIN".equals(((JDialog) window).getTitle())) {
-						// answer on the second look: JOptionPane resets its value once the dialog has been shown
-						if (window == seenBefore) {
-							// Swing components are touched only on the event thread, and the loop
-							// waits until the click has happened.
-							SwingUtilities.invokeAndWait(() -> answer((JDialog) window));
-						}
-						seenBefore = window;
+					if (isPinDialog(window)) {
+						showing.add(window);
+					}
+				}
+				// Dialogs that are no longer showing are forgotten, so a dialog shown again later is
+				// looked at twice before it is answered. The sets are swapped before answering, so an
+				// exception below does not keep a stale history.
+				Set<Window> previous = seenBefore;
+				seenBefore = showing;
+				for (Window window : showing) {
+					// answer on the second look: JOptionPane resets its value once the dialog has been shown
+					if (previous.contains(window)) {
+						// Swing components are touched only on the event thread, and the loop
+						// waits until the click has happened.
+						SwingUtilities.invokeAndWait(() -> answer((JDialog) window));
 					}
 				}
 				// Polls every 100 ms.
@@ -73,6 +86,10 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static boolean isPinDialog(Window window) {
+		return window instanceof JDialog && window.isShowing() && "Login / PIN".equals(((JDialog) window).getTitle());
 	}
 
 	private static void answer(JDialog dialog) {
